Screens that load a list through the base activity's list request only hear back when the server answers with code 0. On a network failure, a business error code or a response that is not valid JSON, the caller gets no signal, so a loading indicator keeps spinning and there is no way to offer a retry or an empty state. A body that cannot be read is currently lost without any message at all. Callers that want it should get an optional failure notice on the UI thread, while existing callers keep working unchanged.

Today getList takes a path, a target class and an OnListListener. In OkHttp's onFailure it posts a networkErr toast to the UI thread and stops there. In onResponse it reads the body as a string and posts showList, which parses the envelope: codes 10009 and 10010 toast the message, open the login screen, finish all collected activities and delete the token; code 0 turns each element of data into the requested type with Gson and hands the list to onList; any other code only toasts msg. A JSONException anywhere in that parse is caught and thrown away with a bare e.getMessage(), so a malformed body produces no visible effect whatsoever.

The listener is therefore the only way back to the caller, and it fires only on success. The coupon and message screens implement onList for List<Discount> and List<Message>; if they start a progress view before the request, nothing in the current API lets them stop it when the request fails. That is the gap: the outcome of a failed list request is known inside this class and never leaves it.

There is a second hole in onResponse. response.body().string() can throw an IOException, and the method simply declares it. As far as I know OkHttp 3 does not route an exception thrown from onResponse to onFailure, because the response has already been signalled; it only logs it. So a connection that drops while the body is streaming ends with no toast and no callback, unlike a failure before the response, which at least shows networkErr. If I am adding a failure path, that case belongs in it.

The shape I want is a second, optional callback: a small nested interface with a single no-argument method, plus a four-argument getList that accepts it. The existing three-argument getList stays with exactly the same signature and delegates with null, so every current call compiles and behaves as now. I considered adding a failure method to OnListListener itself, but the callers implement it as anonymous classes with only onList, so that would break them. Passing the failure details to the new callback is also tempting, but the message is already toasted by the class, and the screens mostly need to know only that no list is coming; a no-argument method keeps it simple to implement.

Where exactly the failure callback fires needs to be settled. It runs on the UI thread after a network failure, after a body that cannot be read, after any code other than 0, 10009 and 10010, and after a JSONException, which covers a missing code or msg, a non-JSON body and a code-0 response whose data is missing or holds non-objects. It deliberately does not run for 10009 and 10010: that branch is closing every BaseActivity, this one included, and a caller reacting with a retry button on a finishing screen would be pointless. It also never runs together with onList on the success path, since onList is the last statement of the code-0 branch and nothing after it can throw a JSONException.

For the network side I pull the toast into a small private helper that posts to the UI thread, shows networkErr as before and then notifies the optional callback. onFailure calls it, and onResponse calls it from a catch around the body read and returns. The body string becomes a final local assigned inside the try; because the catch returns, it is definitely assigned afterwards and can still be captured by the Runnable. The toast text and gravity stay exactly what onFailure uses today. A second tiny helper does the null check before calling onFail, so the three-argument path, which passes null, never needs special handling.

showList gains the failure listener as a parameter and calls the null-safe notify in the else branch after the existing toast and in the catch block after the existing e.getMessage(). The comment above the parse says a response without msg ends with no toast and no listener call; that is no longer accurate for the new callback, so it has to say that only the failure listener hears of it. The Javadoc on getList describes each outcome, so it has to be rewritten for the new behaviour and split between the two overloads, and the class header should mention the optional failure notice.

Take a response of {"code":10001,"msg":"no coupons"}. With the current lines the user sees the "no coupons" toast and the screen learns nothing. With the new lines the same toast appears, then onFail runs on the UI thread if the caller supplied a failure listener; a caller using the three-argument form sees exactly today's behaviour.

Now take a body that is an HTML error page. Today new JSONObject throws, the catch discards it, and nothing happens at all. Afterwards there is still no toast, since I do not want to invent a message text, but onFail runs so the screen can show its own empty or retry state. A body of {"code":0,"msg":"ok","data":[]} is unchanged in both versions: onList receives an empty list and the failure listener is not called.

One behavioural change reaches every caller, including those on the three-argument form: when reading the body throws, they now see the networkErr toast where previously nothing happened. I think that is the right reading of the existing intent, since a body that cannot be read is a network failure in every practical sense, but it should be stated plainly. Gson's own JsonSyntaxException is unchecked and is not caught today; I leave that as it is, because changing crash behaviour is outside this request.

Java overload resolution is safe here: the three-argument calls cannot match the four-argument method, and the delegation passes a literal null for the last parameter, which only the four-argument method accepts. SearchActivity has its own private no-argument getList returning its search history; that is a different signature and unaffected by another overload in the base class.

A test should drive getList against a stubbed server and pin down that onFail runs exactly once, on the main thread, for a connection error, a non-zero business code, a non-JSON body and a code-0 response without data; that it does not run for 10009 or 10010 or for a successful list, empty or not; that onList is never called alongside it; and that the three-argument form still shows the same toasts as before without any failure callback.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate and onDestroy keep each instance in
  * ActivityCollector.activities. getList makes a GET request with the token and returns to the UI
- * thread, where showList turns the JSON envelope into a typed list for an OnListListener. Codes
+ * thread, where showList turns the JSON envelope into a typed list for an OnListListener. An
+ * optional OnListFailListener hears of every request that ends without a list, except an expired
+ * session. Codes
  * 10009 and 10010 open LoginorRegisterActivity, finish every registered screen and delete the
  * stored token.
  */
@@ -57,41 +59,83 @@
     }
 
     /**
-     * GET of a list with the token. Failure: networkErr; 10009/10010: msg and login again;
-     * 0: data[i] as type to the listener on the UI thread; other codes: msg.
+     * Optional second callback for getList; it runs on the UI thread whenever the request ends
+     * without a list: network failure, an unreadable response or a code other than 0, 10009 and
+     * 10010. It is not called when the session has expired, because the screen is being closed.
      */
-    protected <T> void getList(String realPath, final Class<T> type, final OnListListener<T> listener) {
+    public interface OnListFailListener {
+        void onFail();
+    }
+
+    /**
+     * GET of a list with the token, without a failure callback.
+     */
+    protected <T> void getList(String realPath, Class<T> type, OnListListener<T> listener) {
+        getList(realPath, type, listener, null);
+    }
+
+    /**
+     * GET of a list with the token. Failure or unreadable body: networkErr and failListener;
+     * 10009/10010: msg and login again; 0: data[i] as type to the listener on the UI thread;
+     * other codes: msg and failListener; malformed JSON: failListener only. failListener may be
+     * null.
+     */
+    protected <T> void getList(String realPath, final Class<T> type, final OnListListener<T> listener,
+                               final OnListFailListener failListener) {
         // OkHttp runs both callbacks on a background thread, so each one posts its UI work through
         // runOnUiThread.
         DataFromServices.getSendRequestByOkHttp(realPath, LocalStroage.getLocalToken(this), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShortToast(BaseActivity.this, R.string.networkErr, Gravity.BOTTOM);
-                    }
-                });
+                reportNetworkError(failListener);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here, off the UI thread, because string() does network I/O and
-                // can consume the body only once.
-                final String responseStr = response.body().string();
+                // can consume the body only once. OkHttp does not pass an exception thrown here on
+                // to onFailure, so a body that cannot be read is reported the same way here.
+                final String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    reportNetworkError(failListener);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showList(responseStr, type, listener);
+                        showList(responseStr, type, listener, failListener);
                     }
                 });
             }
         });
     }
 
-    private <T> void showList(String responseStr, Class<T> type, OnListListener<T> listener) {
+    /**
+     * Shows networkErr and tells failListener, both on the UI thread. Called from OkHttp's
+     * background thread.
+     */
+    private void reportNetworkError(final OnListFailListener failListener) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShortToast(BaseActivity.this, R.string.networkErr, Gravity.BOTTOM);
+                notifyFail(failListener);
+            }
+        });
+    }
+
+    private void notifyFail(OnListFailListener failListener) {
+        if (failListener != null) {
+            failListener.onFail();
+        }
+    }
+
+    private <T> void showList(String responseStr, Class<T> type, OnListListener<T> listener,
+                              OnListFailListener failListener) {
         // Both code and msg are read before any branch, so a response without msg ends here with
-        // no toast and no listener call.
+        // no toast and no list; only failListener hears of it.
         try {
             JSONObject responseJSON = new JSONObject(responseStr);
             int code = responseJSON.getInt("code");
@@ -116,9 +160,11 @@
                 listener.onList(list);
             } else {
                 ToastUtils.showShortToast(this, message, Gravity.BOTTOM);
+                notifyFail(failListener);
             }
         } catch (JSONException e) {
             e.getMessage();
+            notifyFail(failListener);
         }
     }
 }
